Opening the test detail screen for a result, and handling the results that come back to it, both spell out the same thing more than once. The playbox setting is consulted although it makes no difference to what happens, which misleads anyone changing this code. Each rule should be stated once, with callers, request codes and reload behaviour exactly as they are today.

In `onActivityResult` the first branch reloads for request 1234 with `RESULT_OK` and returns. Everything else goes to a test of `is_playbox`, and both sides of that test ask the same question: is the request 10000 and the result `RESULT_OK`? If so, both call `reloadDetail`. The setting therefore decides nothing, and the comment above has to explain that it does not matter. A reader will still look for a device difference, and someone may one day change only one of the two copies.

The launch side has a similar repetition. `launchForResult` builds its own `Intent`, puts four extras on it and starts the activity with code 10003. `launchWithMaterial` begins the same way, and its comment describes it as the same launch with course and material ids as well. Two bodies that must agree on extra names and on the request code are an easy place for drift, so I want the narrower helper to call the wider one with null for the two ids it does not have.

For the results I fold the branches into one condition: `RESULT_OK` together with either 1234 or 10000. With request 10000 and `RESULT_OK`, the present code reads the setting and reloads whether it is true or false; the new condition reloads too. With request 1234 and `RESULT_CANCELED`, the present code fails the first test, then fails the 10000 test on whichever side it lands, and does nothing; the new condition is false at once. I considered keeping the setting and merging only the inner tests, but then a resource lookup would remain that influences nothing. I leave the resource itself alone, since other code may use it.

The launch change has one subtle point. Today the intent from `launchForResult` has no course or material extra at all, whereas afterwards it probably carries both keys with null values. For a call with question "12", program "7", order "3" and name "Quiz", the first four extras stay the same, and `getStringExtra` returns null for a missing key and for a null value alike. What still has to be checked is that nothing on the receiving side treats the mere presence of a key as meaning a real id. The argument order also needs care, because nearly every parameter is a `String` and the compiler would not notice a swap: course goes between program and order, material goes last. The onboarding and program screens call `launchForResult`, and its signature does not move.

The comments on both helpers change with the code, because the request code now belongs to the wider one. A test should pin down that 1234 and 10000 each trigger one reload on `RESULT_OK`, that neither does on a canceled result, and that another code such as 10003 triggers none. For the launch, it should check that the started intent holds the question, program, order and name under their present keys, that course and material read back as null, and that the request code is 10003.

@@ -45,21 +45,16 @@
      */
     public static int progressState = 0;
     /**
-     * Uses request code 10003 and sends no course or material id, so those fields stay null and go
-     * into the detail URL as null.
+     * Same as launchWithMaterial, for callers without a course or material id; both go into the
+     * detail URL as null.
      */
     public static void launchForResult(Activity activity, String questionId, String programId, String orderId, String name) {
-        Intent intent = new Intent(activity, QuestionDetailActivity.class);
-        intent.putExtra("EXTRA_ID", questionId);
-        intent.putExtra("EXTRA_NAME", name);
-        intent.putExtra("EXTRA_ORDER", orderId);
-        intent.putExtra("EXTRA_PROGRAM_ID", programId);
-        activity.startActivityForResult(intent, 10003);
-    }
-
-    /**
-     * Like launchForResult, but it also passes the course and material ids, so the detail request
-     * and the later screens receive them.
+        launchWithMaterial(activity, questionId, programId, null, orderId, name, null);
+    }
+
+    /**
+     * Uses request code 10003 and passes every id as an extra, so the detail request and the later
+     * screens receive them. A null id is read back as null.
      */
     public static void launchWithMaterial(Activity activity, String questionId, String programId, String courseId, String orderId, String name, String materialId) {
         Intent intent = new Intent(activity, QuestionDetailActivity.class);
@@ -137,24 +132,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request 1234 with RESULT_OK reloads the detail, and request 10000 with RESULT_OK reloads
-        // it whether is_playbox is set or not; any other code, including a canceled result,
-        // changes nothing.
-        if (requestCode == 1234 &&
-                resultCode == Activity.RESULT_OK) {
-            // Reload Content
-
-            reloadDetail();
-            return;
-        }else if(getResources().getBoolean(com.conicle.cimb.prod.R.bool.is_playbox))
-        {
-            if(requestCode == 10000 && resultCode ==RESULT_OK)
-            {
-                reloadDetail();
-            }
-        }
-        else if(requestCode == 10000 && resultCode ==RESULT_OK)
-        {
+        // Request 1234 or 10000 with RESULT_OK reloads the detail; any other code, or a canceled
+        // result, changes nothing.
+        if (resultCode == RESULT_OK && (requestCode == 1234 || requestCode == 10000)) {
             reloadDetail();
         }
     }
